The banner adapter always pretends to have an endless list: any non-empty list makes the RecyclerView think there are Integer.MAX_VALUE items. That suits a rotating carousel, but there is no way to get a plain, finite banner, for example when a section has a single video or should simply stop at the last slide. Screens that embed the banner also have to repeat the modulo arithmetic themselves to know which video a position shows, or where to start so the first video appears. Add an opt-out for looping, keep today's endless behaviour as the default, and let callers ask for real positions and a sensible start position.

Today the adapter hard-wires endless scrolling. getItemCount returns Integer.MAX_VALUE whenever bannerList is non-null and non-empty, and 0 otherwise. onBindViewHolder then reduces any adapter position with position % bannerList.size() and binds that video. No mode lets the RecyclerView see the real number of videos, so a one-video banner can still be swiped through roughly two billion copies of the same slide. A banner that is meant to stop at its last slide cannot be built from this class at all.

The second gap is that the mapping from adapter position to list index lives only inside onBindViewHolder. A screen that wants to show an indicator such as "2 / 5", or to scroll to the first video, must know that the adapter uses a modulo and must redo it itself. The recommendation adapter already reads bannerAdapter.getItemCount() into a totalItems value, probably to work out a starting position near the middle of that huge range. That is exactly the kind of arithmetic the banner adapter should own, because only it knows whether it loops.

I want a looping flag on the adapter, on by default, so that existing code behaves exactly as it does now. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The recommendation adapter builds the banner with new BannerAdapter(context, item.getVideoList()), and getItemCount on that instance still returns Integer.MAX_VALUE for a non-empty list. Its totalItems value therefore does not change. I store the flag in a plain boolean field next to bannerList.

I also considered switching looping off automatically when the list holds a single video. That would quietly change what getItemCount returns to current callers. A caller that divides Integer.MAX_VALUE by two to find a start position might then be surprised, and I cannot be sure how totalItems is used downstream. An explicit option is safer. Callers that want a finite banner for one video can pass false themselves.

getItemCount now first asks for the real count. It returns 0 when that count is 0, so the null and empty cases are unchanged in both modes, and the comment in onBindViewHolder saying getItemCount returns 0 for an empty list stays true. Otherwise it returns Integer.MAX_VALUE with looping on and the real size with looping off. Its Javadoc currently says it returns Integer.MAX_VALUE for any non-empty list, which would become false, so I rewrite it to describe both modes.

I expose three small public helpers because they are the natural companions of the option. getRealCount returns bannerList.size(), or 0 when the list is null. getRealPosition maps an adapter position to a list index: position % realCount when looping, the position itself when not, and -1 when there is nothing to map. onBindViewHolder then calls getRealPosition instead of doing the modulo inline. That gives one definition of the mapping shared by binding and by callers. The -1 case cannot reach bannerList.get there, because the bind body is still guarded by the non-empty check.

getStartPosition answers "where should the banner start so that the first video is showing?". With looping off, or with an empty list, it is 0. With looping on, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % realCount so that the result is a multiple of the list size and maps to index 0. For three videos, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself and getRealPosition gives 0. For four videos the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Starting near the middle keeps backward swipes possible, which is the point of the large count.

An example with three videos, binding position 7. Under the present lines, realPosition is 7 % 3 = 1 and the second video is shown. Under the new lines with the default constructor, getRealPosition(7) is also 1, so nothing changes. With looping off, getItemCount returns 3, so the RecyclerView only ever binds positions 0, 1 and 2, and each maps to itself. Position 7 never occurs in that mode. I update the inline comment in onBindViewHolder to say that the 7 % 3 example applies only while looping is on, and that positions run 0 to 2 otherwise.

A setter for the flag is useful when a screen decides after construction, for instance once it knows how many videos arrived. Changing the flag changes the item count from Integer.MAX_VALUE to the list size or back, so any cached positions in the RecyclerView become meaningless. A targeted range notification does not fit such a jump, so the setter calls notifyDataSetChanged, and only when the value actually changes. A matching isLoopEnabled getter lets callers branch on the current mode, for example to hide a page indicator's wrap-around. The caller still has to scroll to getStartPosition itself after toggling. The adapter cannot move the RecyclerView, and I note that in the setter's intent rather than guessing at the layout manager.

The file's header comment claims that getItemCount reports Integer.MAX_VALUE whenever the list has entries. That becomes false once looping can be switched off, so I reword it to say the banner appears endless by default and stops at the last video when looping is off. The bind method, the Glide loading of vod_pic_slide with the vod_pic fallback, the placeholder and error drawables, and the click intent with the "video_id" extra are untouched. The option only concerns how positions are counted and mapped.

A test should pin down several things. With the two-argument constructor and three videos, getItemCount is Integer.MAX_VALUE, getRealPosition(7) is 1, and getStartPosition is a multiple of 3 that maps to 0. With looping off, getItemCount is 3, getRealPosition(2) is 2 and getStartPosition is 0. A null or empty list gives getItemCount 0, getRealCount 0, getRealPosition -1 and getStartPosition 0 in both modes. Calling setLoopEnabled with the current value should not trigger a data-set notification, while flipping it should.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView banner with a sequence of videos that appears endless. getItemCount reports
- * Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder maps any adapter position
- * back into the list with a modulo. Each holder loads the slide image, or the regular poster when
+ * Feeds a RecyclerView banner with a sequence of videos that appears endless by default. While
+ * looping is on, getItemCount reports Integer.MAX_VALUE whenever the list has entries, and
+ * onBindViewHolder maps any adapter position back into the list with a modulo. Looping can be
+ * switched off, in which case the banner shows each video once and stops at the last one.
+ * Each holder loads the slide image, or the regular poster when
  * there is none, through Glide. A tap opens VideoPlayerActivity with the video's ID under the
  * "video_id" extra.
  */
@@ -30,10 +32,21 @@
     
     private Context context;
     private List<VideoModel> bannerList;
+    // 是否无限循环
+    private boolean loopEnabled;
     
     public BannerAdapter(Context context, List<VideoModel> bannerList) {
+        this(context, bannerList, true);
+    }
+    
+    /**
+     * @param loopEnabled true keeps the endless banner; false shows each video once, in order,
+     *                    with the first at position 0 and the last at size - 1.
+     */
+    public BannerAdapter(Context context, List<VideoModel> bannerList, boolean loopEnabled) {
         this.context = context;
         this.bannerList = bannerList;
+        this.loopEnabled = loopEnabled;
     }
     
     @NonNull
@@ -49,22 +62,69 @@
         // RecyclerView does not normally bind in that case.
         if (bannerList != null && !bannerList.isEmpty()) {
             // 取模得到实际数据位置
-            int realPosition = position % bannerList.size();
-            // With 3 banners, position 7 gives 7 % 3 = 1, so the second video is shown and the
-            // list repeats in order.
+            int realPosition = getRealPosition(position);
+            // With 3 banners and looping on, position 7 gives 7 % 3 = 1, so the second video is
+            // shown and the list repeats in order. With looping off, positions run 0..2 only.
             VideoModel video = bannerList.get(realPosition);
             holder.bind(video);
         }
     }
     
     /**
-     * Returns Integer.MAX_VALUE for any non-empty list so scrolling does not reach an end in
-     * practice, and returns 0 for null or empty.
+     * With looping on, returns Integer.MAX_VALUE for any non-empty list so scrolling does not
+     * reach an end in practice. With looping off, returns the size of the list. Returns 0 for
+     * null or empty in both modes.
      */
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
         // 设置为无限大，实现无限滚动
-        return bannerList != null && !bannerList.isEmpty() ? Integer.MAX_VALUE : 0;
+        return loopEnabled ? Integer.MAX_VALUE : realCount;
+    }
+    
+    /** Number of videos actually in the banner list, 0 for null or empty. */
+    public int getRealCount() {
+        return bannerList != null ? bannerList.size() : 0;
+    }
+    
+    /** Maps an adapter position to an index into the banner list, or -1 when the list is empty. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return loopEnabled ? position % realCount : position;
+    }
+    
+    /**
+     * Adapter position that shows the first video. With looping on this lies near the middle
+     * of the range, so the user can scroll backwards as well as forwards; with looping off it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+    
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+    
+    /**
+     * Switches looping on or off and rebinds, since the item count changes with it. The caller
+     * should scroll to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
     }
     
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
